The wheel already accepts a label text colour, and the date and time dialog passes one, but the wheel has no label to paint, so the colour has no effect. A row of bare numbers does not tell hours from minutes. Let callers give a wheel a short label, such as a unit, shown beside the selected text in the label colour, or in the picker's own text colour if none is set. It must stay put while the values turn, take a wider wheel where the layout allows, follow right-to-left layouts, and be removable. Wheels without a label must look and measure as today.

The gap is plain from setLabelTextColor: it takes a colour, its body is empty, and its comment says that the wheel shows no label. The date and time picker dialog calls it on its wheels with a label colour all the same. So the colour half of the feature has a public entry point and callers, while the text half does not exist. What I need is a way to hand over the text, and the drawing that gives the colour something to act on.

The cheapest approach would be to append the label to each text where setAdapter builds its array of displayed values. I reject it for two reasons. The label would then repeat on every row and roll with the values, and it would take the value or item colour, because the picker paints each row in a single colour. That leaves setLabelTextColor as useless as before. A label that stands still beside the selected row has to be painted separately.

The other obvious route is a wrapper layout with a text view next to the picker. But the class extends NumberPicker and callers construct it directly, so changing what it extends would disturb everything they call on it. Painting in onDraw after the framework has drawn its rows keeps the type and all existing methods intact, and it costs one Paint and a few numbers held between measuring and drawing.

For the label to look like part of the row it must share the typeface, size and baseline of the selected text. The picker's EditText child carries all three. The loop in applyTextColors already searches the children for that EditText, so I move the search into a small helper that returns it or null, and let colouring, measuring and drawing all use it. The framework picker should have just one such child, so taking the first match ought to colour exactly what the loop colours now; I infer that from the platform widget.

Horizontally, the picker centres its texts, so the label cannot simply follow the current one: "1" and "12" have different widths and the label would jitter as the wheel turns. I therefore measure every text the adapter offers, keep the widest, and start the label past half that width plus a gap of a quarter of the text size. The position then depends on the adapter and not on the current index.

Width matters as well, since a picker sized for two digits may have no room for a unit. After the normal measurement I work out the width wanted as the widest text plus twice the gap and label, because the values stay centred and the room has to exist on both sides. That figure goes through resolveSize against the incoming spec, and only if the result exceeds the width already measured do I measure again with it as an exact width. The parent's limit is thus respected, and the wheel never ends up narrower than the framework made it.

Some numbers make this concrete. Suppose the text size is 40 pixels, the widest text 50 and the label 30, and the first pass yields 120 under an at-most limit of 400. The gap is 10, so the wanted width is 50 plus 2 times 40, which is 130, and the wheel is measured again at 130. The label then starts at 65 plus 25 plus 10, that is 100, and ends at 130, exactly at the edge. Under the present lines the same wheel stays at 120 and shows only its values, whatever colour setLabelTextColor is given.

If the parent insists on an exact 100 pixels instead, resolveSize returns 100 and there is no second pass. The label starts at 85 and would end at 115, so its tail probably gets clipped. I accept that: the parent has fixed the size, and shrinking the text or shifting the values off centre would be a worse surprise. In a right-to-left layout the label sits on the other side, mirrored with the same gap.

Call order should not matter, in keeping with what this class already promises for the initial position. A label given before the adapter is kept and appears once an adapter is set, since without one there are no texts to measure. Replacing the adapter can change the widest text, so setAdapter asks for a new layout when a label is present. Without a label it makes no such request, which leaves that path as it is.

Null and the empty string both mean no label, and empty is the starting state. In that state onMeasure returns straight after the framework's own measurement and onDraw straight after the framework's drawing, so existing wheels keep their size and look. The label paint starts with the picker's text colour, read in the constructor, so a label is legible even if nobody calls setLabelTextColor. That setter now stores its colour in the paint and invalidates; on a wheel without a label it still shows nothing. Its comment and the class comment have to change to match.

The adapter's items stay untouched, and that is worth protecting. The dialog parses the year from the adapter's item at the current index with Integer.valueOf, so a unit leaking into those strings would break it. Because the label lives only in the view, getAdapter and getCurrentIndex give what they give today. The dialog will still need to supply label texts before its users see any; that is a separate step.

A test should pin that a wheel with no label measures the same as a plain one, that a long label widens the wheel under an at-most spec but not under an exact one, and that clearing the label brings the old width back after a new measurement. It should also set the label before and after the adapter and expect equal widths, and check that the item at the current index carries no label text. Drawing onto a recording canvas could confirm the colour and that the horizontal position is the same for two different indices.

@@ -1,6 +1,8 @@
 package at.evterel.atlibrary.view.wheel.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -10,18 +12,24 @@
 
 /**
  * A wheel showing the texts of a WheelAdapter, built on the framework's NumberPicker; the current
- * index is the picker's value. The texts cannot be typed in.
+ * index is the picker's value. The texts cannot be typed in. A fixed label can stand beside the
+ * selected text.
  */
 public class WheelView extends NumberPicker {
 
     private WheelAdapter adapter = null;
     private int valueTextColor;
     private int itemsTextColor;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String label = "";
+    private float labelWidth;
+    private float itemsWidth;
 
     public WheelView(Context context) {
         super(context);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         valueTextColor = itemsTextColor = getTextColor();
+        labelPaint.setColor(getTextColor());
     }
 
     /**
@@ -42,10 +50,23 @@
         setMaxValue(count - 1);
         setDisplayedValues(items);
         setInitPosition(index);
+        if (showsLabel()) {
+            requestLayout();
+        }
     }
 
     public WheelAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Text beside the selected value, such as a unit; it stays in place while the wheel turns.
+     * Null or an empty text removes it. May come before or after setAdapter.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        requestLayout();
+        invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -92,18 +113,72 @@
     }
 
     /**
-     * Colour for a label beside the values; the wheel shows no label, so it changes nothing.
+     * Colour of the label beside the selected text; without a label it shows nowhere.
      */
     public void setLabelTextColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        EditText valueText = findValueText();
+        if (valueText == null || !showsLabel()) {
+            return;
+        }
+        labelPaint.setTypeface(valueText.getTypeface());
+        labelPaint.setTextSize(valueText.getTextSize());
+        labelWidth = labelPaint.measureText(label);
+        itemsWidth = 0;
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            itemsWidth = Math.max(itemsWidth, labelPaint.measureText(adapter.getItem(i)));
+        }
+        // The values stay centred, so the label's room is needed on both sides.
+        int wanted = (int) Math.ceil(itemsWidth + 2 * (getLabelGap() + labelWidth));
+        int width = resolveSize(wanted, widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        EditText valueText = findValueText();
+        if (valueText == null || !showsLabel()) {
+            return;
+        }
+        float center = getWidth() / 2f;
+        float offset = itemsWidth / 2 + getLabelGap();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float x = rtl ? center - offset - labelWidth : center + offset;
+        canvas.drawText(label, x, valueText.getTop() + valueText.getBaseline(), labelPaint);
+    }
+
+    private boolean showsLabel() {
+        return adapter != null && !label.isEmpty();
+    }
+
+    private float getLabelGap() {
+        return labelPaint.getTextSize() / 4;
     }
 
     private void applyTextColors() {
         setTextColor(itemsTextColor);
+        EditText valueText = findValueText();
+        if (valueText != null) {
+            valueText.setTextColor(valueTextColor);
+        }
+    }
+
+    private EditText findValueText() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof EditText) {
-                ((EditText) child).setTextColor(valueTextColor);
+                return (EditText) child;
             }
         }
+        return null;
     }
 }
